The car selection screen always lists cars in the order the server sends them. Someone with many cars who books for the same one or two has to hunt for them every time, because the screen forgets what was picked before.

Please show recently picked cars first, most recent at the top, with all other cars after them in their present order. A car added from this screen and passed straight back counts as picked. The memory should survive an app restart and cover the last ten cars. What the calling screens receive must not change.

Today the reply handler copies the cars with `list.addAll(car.getData())` and then calls `notifyDataSetChanged()`. Nothing between those two steps looks at the order, so the rows follow whatever order the reply has. The selection path puts the id and the summary string into an `Intent`, calls `setResult(3, intent)` and finishes. The choice goes to the caller, and this screen keeps no trace of it.

That is the whole cause of the awkwardness. The one moment when the program learns which car the user prefers is the tap, and the one moment when that knowledge would help is the next fill of the list. Each opening creates a new activity after the last one has finished, so a plain field cannot link the two. The memory has to live outside the instance.

I consider having the caller pass the current car in and moving that one up. `YuYueActivity` and `YuYueActivity0` both open this screen with a bare explicit `Intent`, so that would need changes in both of them, and it would help only within a single booking. Keeping the memory in this screen serves both callers without either one knowing about it, and a pick made through one also helps in the other.

For storage I use a private `SharedPreferences` file holding the ids as one comma-joined string, most recent first. A string set would be the obvious alternative, but it does not keep order, and order is the whole point here. Writing goes through `apply()`, which updates the in-memory copy at once and saves to disk in the background, so the tap does not wait before the screen closes.

Only ids are stored, not the plate or the summary. The cars are fetched again on every `onResume`, and the plate, brand or color may have been edited since the last pick. An id is enough to find the car in a fresh reply, and nothing stale can ever be shown, because the rows still come entirely from the server's data.

Recording a pick means removing the id from wherever it stands, putting it at the front, and trimming the tail to ten. The removal needs care: on a `List<Integer>`, `remove` with a plain int removes by index, so I pass `Integer.valueOf(carId)` to get removal by value. In the trimming loop the index form is the one I want, since it drops the last element.

For the ordering I sort `list` itself with `Collections.sort` and a comparator that ranks each car by its place in the remembered ids. A car that is not remembered gets a rank equal to the number of remembered ids, which puts it behind all of those. The sort is stable, so cars sharing that last rank keep the order of the reply. Ranks are never negative and never exceed ten, so subtracting one from the other cannot overflow.

It matters that the same list is sorted in place, and before the adapter is notified. `selectCar` reads `list.get(position)`, so the positions of the rows and the positions in the list have to agree. Sorting a copy for display only would make a tap on the first row return some other car. With the sort directly after `addAll`, and the notification following it, they stay in step.

Take a reply holding cars with ids 4, 9 and 12, for a user who picks 12 on one visit and 9 on the next. Under the present lines every later visit shows 4, 9, 12. Under the new lines the first pick stores "12" and the second stores "9,12". The ranks are then 0 for car 9, 1 for car 12 and 2 for car 4, so the third visit shows 9, 12, 4, and a tap on the first row returns id 9.

With nothing remembered yet, the stored value is absent and the sort returns early, so a new user sees exactly the order of today. I read the preference with a null default and test for that. Once something has been recorded the string always holds at least one id, so the parsing never meets a blank part.

The add path needs the same treatment. When the add screen ends with result code 1, the new car goes straight back to the caller as a selection, so it ought to lead the list next time as well. The id there is read with a fallback of 0 when the extra is missing. I still pass that 0 on to the caller just as now, but I do not remember it, because it names no car and would take one of the ten places.

Ids that no longer match any car, say because the car has been deleted, do no harm: they are never looked up by any row, and later picks push them out at the tail. I prefer that to pruning against each reply. If two accounts use the same phone, each reply probably holds only that account's cars, and pruning would wipe the other's memory at every switch. That rests on car ids being unique across accounts, which still has to be checked on the server side.

For the callers, result code 3 and the extras `car_id` and `str` keep their names and values on both paths. The visible difference is the order of the rows. The header comment of the file describes what the screen does, so it should mention the remembered order as well, otherwise the next reader will wonder why the rows do not match the reply.

A test should pin down four things. With an empty preference the order equals that of the reply. After picking 12 and then 9 from 4, 9, 12 the order is 9, 12, 4, and a tap on row zero returns 9. Picking the same car twice stores its id once. After eleven different picks only ten ids remain and the oldest is gone. A further case for the add path would send back a result without an id and check that the stored string does not change.

@@ -2,13 +2,16 @@
  * Shows the user's cars in a list and returns the one picked to the caller. The list is fetched
  * again on every onResume, so changes made on the edit screen, which a long press opens, appear
  * when the user comes back. Tapping a row, or adding a car whose screen ends with result code 1,
- * finishes this screen with result code 3, carrying the car's id and a summary string.
+ * finishes this screen with result code 3, carrying the car's id and a summary string. The ids of
+ * the last picked cars are remembered on the device, and those cars are listed first, the most
+ * recent at the top; the others follow in the order the server sends them.
  */
 package com.telribex.reginet.yizhangb.pro.firstPage.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import com.telribex.reginet.yizhangb.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +45,16 @@
  * 车辆选择
  */
 public class CarSelectActivity extends BaseActivity {
+
+    /**
+     * Preference file and key holding the picked car ids, joined with commas, most recent first.
+     */
+    private static final String PREF_NAME = "car_select";
+    private static final String KEY_RECENT_IDS = "recent_car_ids";
+    /**
+     * How many picked cars are remembered; older ones drop out.
+     */
+    private static final int MAX_RECENT = 10;
 
     @BindView(R.id.car_listView)
     ListView carListView;
@@ -76,6 +91,9 @@
                             } else {
                                 llWddzNoCar.setVisibility(View.GONE);
                                 list.addAll(car.getData());
+                                // Sorting the list itself, before the adapter is notified, keeps
+                                // row positions and list positions the same for the click methods.
+                                sortRecentFirst();
                             }
                             carAdapter.notifyDataSetChanged();
                         }
@@ -107,8 +125,70 @@
         intent.putExtra("car_id", list.get(position).getId());
         intent.putExtra("str", list.get(position).getCar_number() + "-" + list.get(position).getBrand()
                 + "-" + list.get(position).getCar_color());
+        rememberCar(list.get(position).getId());
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * 读取最近选择过的车辆id
+     *
+     * @return 车辆id列表，最近选择的排在最前，没有记录时为空列表
+     */
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String id : saved.split(",")) {
+            ids.add(Integer.parseInt(id));
+        }
+        return ids;
+    }
+
+    /**
+     * 记录选择的车辆，下次打开时排在最前
+     *
+     * @param carId 车辆id
+     */
+    private void rememberCar(int carId) {
+        // 0 is the fallback for a result that carries no id, so it names no car.
+        if (carId == 0) {
+            return;
+        }
+        List<Integer> ids = loadRecentIds();
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        ids.remove(Integer.valueOf(carId));
+        ids.add(0, carId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
+
+    /**
+     * 最近选择过的车辆排在最前，其余车辆保持原有顺序
+     */
+    private void sortRecentFirst() {
+        final List<Integer> recentIds = loadRecentIds();
+        if (recentIds.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so cars of equal rank stay in the order of the reply.
+        Collections.sort(list, new Comparator<Car.DataBean>() {
+            @Override
+            public int compare(Car.DataBean left, Car.DataBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(Car.DataBean bean) {
+                int index = recentIds.indexOf(bean.getId());
+                return index == -1 ? recentIds.size() : index;
+            }
+        });
     }
 
     /**
@@ -151,7 +231,10 @@
         // the extras keep the types the normal selection path puts: an int id and a String.
         if (resultCode == 1) {
             Intent intent = new Intent();
-            intent.putExtra("car_id", data.getIntExtra("car_id", 0));
+            int carId = data.getIntExtra("car_id", 0);
+            // A car added here is handed back as the selection, so it counts as picked too.
+            rememberCar(carId);
+            intent.putExtra("car_id", carId);
             intent.putExtra("str", data.getStringExtra("str"));
             setResult(3, intent);
             finish();
